PaintPath can replay a stroke but cannot build one. The editing view has to reach into its path, keep the previous touch point itself and work out the smoothing. Because each curve stops halfway to the newest point, the ink trails the finger, and moving the path mid-stroke leaves that separate point behind.

Let a PaintPath take a stroke's first, following and last touch points itself. Ink should reach the newest point while drawing, and a transform should carry the unfinished stroke along. A following point with no stroke open starts one, a last point then does nothing, and replacing the path ends the stroke. Strokes built from outside must draw as they do now.

PaintPath holds everything needed to draw a stroke, yet it has no part in making one. The editing view does that from outside: it calls getPath().quadTo with lastX and lastY as the control point and the middle between that and the new point as the end, and it uses getPath().lineTo for a straight piece. So the geometry lives in one object and the point it depends on lives in another.

That split has two costs. The first shows in the drawing methods. Both onDrawDoodle and onDrawMosaic pass the stored path straight to canvas.drawPath, and a path built with midpoint curves always ends halfway between the last two touch points. On a slow drag the gap is small, but on a fast one the points lie far apart and the ink visibly lags behind the finger until the stroke is closed.

The second cost is in transform. It applies the matrix to the path and nothing else, because nothing else here belongs to the stroke. If the path is transformed while a stroke is open, the previous touch point kept elsewhere stays in the old coordinates unless its owner remembers to map it as well. The next curve then bends towards a place the stroke has already left.

Take touch points (0, 0), (100, 0) and (100, 100). With the smoothing the view uses, the first curve ends at (50, 0) and the second at (100, 50). Today drawPath gets a path that stops at (100, 50), so the ink is 50 units short of the finger. With the new lines the stored path is the same, but the one handed to the canvas has a further straight piece to (100, 100). The next point replaces that piece with a proper curve, so the provisional line never becomes part of the stroke.

Now translate that unfinished stroke by (10, 20). The stored path ends at (110, 70) both before and after this change. What differs is the remembered point: kept outside, it is still (100, 100) unless someone maps it; kept here, mapPoints moves it to (110, 120). If the next touch is (130, 120), the curve takes (110, 120) as its control and ends at (120, 120), which continues the line that is on the screen.

So I want the object to own the stroke from start to finish, with three public calls: startStroke, extendStroke and finishStroke. I keep the midpoint smoothing as it is, because that is the look users already get from the view. A cheaper option would be to leave the construction outside and only give transform a point to map, but then every caller would still carry the point and the lag would remain. Having extendStroke run all the way to each new point would cure the lag, but it would give up the smooth joins between curves.

For the provisional piece I considered a separate drawLine after drawPath. With a translucent pen color the line's start would overlap the end of the path, and that spot would come out darker. Copying the path into a second Path and adding the line there lets the canvas draw the whole thing as one shape. Path.set also copies the fill type, so a mosaic stroke keeps its EVEN_ODD setting in the copy. The copy is reused between draws rather than allocated in each one, and it is emptied when the stroke ends so that a long list of finished strokes does not hold its geometry twice.

Copying the whole path on each draw does cost something on a very long stroke. Only the unfinished one pays it, though: when no stroke is open, visiblePath returns the stored path itself. That is also what protects the existing caller. A path extended through getPath never sets the drawing flag, so both drawing methods hand the same Path object to the canvas as they do now, with the same color and width handling before it.

The end of a stroke needs some care. The lift may arrive at a different position from the last move, and a straight line from the midpoint would then cut past the last move point. For the points above and a lift at (120, 100), finishStroke uses (100, 100) as the control and ends at (120, 100). If the lift is at (100, 100), a plain lineTo says the same thing. A tap that never moves also ends up as a lineTo to its own start; whether that leaves a dot probably depends on the cap set on the caller's paint, and that still has to be checked on a device.

Calls out of order should do something sensible. A move with no stroke open can happen when the first touch went to another handler, so extendStroke treats that point as a start. A finish with no stroke open has nothing to close and returns, which also makes a second finish harmless. startStroke does not clear the path; a path that already has content gets a further contour, so nothing the caller put there is lost.

setPath matters as well. The remembered point belongs to the path being replaced, so joining it to the new one would draw a line between unrelated shapes. Replacing the path therefore ends the open stroke, and a later extendStroke begins afresh in the new path. The path field is public, and an assignment straight to it skips this, so code that swaps the path during a stroke has to go through the setter. In transform I leave the width alone: scaling it too would alter the result for anyone who already sizes the stroke separately, so I only state it in the comment.

Tests need a real or emulated graphics stack, since Path does its work natively. They should pin down that after the three points the stored path ends at (100, 50) while the canvas receives one ending at (100, 100), and that after a finish the canvas receives the stored path again. A translated open stroke should continue from (110, 120), and replacing the path should leave no line from the old point. A path built only through getPath should still reach the canvas as the very same object.

@@ -4,6 +4,9 @@
  * EditMode.DOODLE, Color.RED and a width taken from EditorConfig. Drawing goes through two
  * mode-gated methods, so a caller can pass every stored path to both and each path draws only in
  * its own pass.
+ *
+ * A stroke can also be built here from touch points, with startStroke, extendStroke and
+ * finishStroke. Until it is finished, it is drawn with a straight piece up to the newest point.
  */
 package com.calretro.editor.bean;
 
@@ -22,6 +25,9 @@
     private EditMode mode; //paintType
     private int color; //color
     private float width;//paint width
+    private boolean drawing; //a stroke is started and not finished
+    private final float[] lastPoint = new float[2]; //newest touch point of that stroke
+    private final Path preview = new Path(); //path plus the piece up to lastPoint
 
     public PaintPath() {
         this(new Path());
@@ -57,6 +63,59 @@
     }
 
     /**
+     * Starts a stroke at the given point. Whatever the path already holds stays in it.
+     */
+    public void startStroke(float x, float y) {
+        path.moveTo(x, y);
+        lastPoint[0] = x;
+        lastPoint[1] = y;
+        drawing = true;
+    }
+
+    /**
+     * Adds a curve to the middle between the previous point and this one, with the previous point
+     * as control, so that the curves join smoothly. If no stroke is open, the point starts one.
+     */
+    public void extendStroke(float x, float y) {
+        if (!drawing) {
+            startStroke(x, y);
+            return;
+        }
+        path.quadTo(lastPoint[0], lastPoint[1], (x + lastPoint[0]) / 2, (y + lastPoint[1]) / 2);
+        lastPoint[0] = x;
+        lastPoint[1] = y;
+    }
+
+    /**
+     * Ends the stroke exactly at the given point. Does nothing if no stroke is open.
+     */
+    public void finishStroke(float x, float y) {
+        if (!drawing) {
+            return;
+        }
+        if (x == lastPoint[0] && y == lastPoint[1]) {
+            path.lineTo(x, y);
+        } else {
+            path.quadTo(lastPoint[0], lastPoint[1], x, y);
+        }
+        closeStroke();
+    }
+
+    private void closeStroke() {
+        drawing = false;
+        preview.reset();
+    }
+
+    private Path visiblePath() {
+        if (!drawing) {
+            return path;
+        }
+        preview.set(path);
+        preview.lineTo(lastPoint[0], lastPoint[1]);
+        return preview;
+    }
+
+    /**
      * Sets color and width on the shared paint before drawing and leaves them set for whatever the
      * caller draws next.
      */
@@ -64,7 +123,7 @@
         if (this.mode == EditMode.DOODLE) {
             paint.setColor(this.color);
             paint.setStrokeWidth(this.width);
-            canvas.drawPath(path, paint);
+            canvas.drawPath(visiblePath(), paint);
         }
     }
 
@@ -74,7 +133,7 @@
     public void onDrawMosaic(Canvas canvas, Paint paint) {
         if (this.mode == EditMode.MOSAIC) {
             paint.setStrokeWidth(this.width);
-            canvas.drawPath(path, paint);
+            canvas.drawPath(visiblePath(), paint);
         }
     }
 
@@ -102,15 +161,25 @@
         this.mode = mode;
     }
 
+    /**
+     * Ends an open stroke, because its newest point belongs to the path being replaced.
+     */
     public void setPath(Path path) {
         this.path = path;
+        closeStroke();
     }
 
     public void setWidth(float width) {
         this.width = width;
     }
 
+    /**
+     * Transforms the path and the newest point of an open stroke. The width is left as it is.
+     */
     public void transform(Matrix matrix) {
         this.path.transform(matrix);
+        if (drawing) {
+            matrix.mapPoints(lastPoint);
+        }
     }
 }
